The chance that a chest, rather than air, a vanilla block or a vase, is rolled at a spot is fixed at 0.8. Callers that want denser or sparser chests, or tests that need one outcome group every time, have no way to change it. Callers should be able to pass an optional chest chance between 0 and 1. When it is left out, behaviour stays exactly as today.

Right now the procedure reads x, y, z and world from the dependency map. The outer roll is hard-coded as `Math.random() <= 0.8`. Everything after it is a chain of conditional rolls: four rolls pick among the locked and plain crypt chests, and three more pick air, the vanilla block or the vase. The split between the two groups is the one number that really shapes how a crypt feels. It cannot be set by anyone calling the procedure. A caller that wants a treasure room has to live with one spot in five coming out as something else. A test that wants to check chest placement cannot force the chest branch.

I will read an optional `chestChance` entry from the same dependency map, right after the world is cast, and use it in place of the literal 0.8. If the key is absent, the value stays 0.8, so the existing test that builds its map with only world and position keeps getting today's behaviour. I considered also making every inner roll configurable, or injecting a seeded `Random`. Both would touch all eight rolls and change the map's shape far more than this one knob needs. The outer chance is the natural first option.

Validation follows the file's existing style for bad dependencies: print to standard error and return without placing anything. A value that is not a `Number` (a string "0.5", say) is rejected. So is a NaN or a value outside 0 to 1. Any `Number` is accepted through `doubleValue()`, so an `Integer` 1 works the same as 1.0, much as the coordinates accept both Integer and Double. There is one subtle edge. `Math.random()` can return exactly 0.0, so `Math.random() <= 0` would very rarely still pick a chest. I guard the roll with `chestChance > 0 &&` so that 0 really means never. At the other end, 1.0 needs no guard, because `Math.random()` is always below 1.

Several comments have to follow the change. The method's doc comment gains a sentence on the new key, its default and how rejection works. The comment on the else branch speaks of "the remaining 0.2", so it must now say 1 − chestChance and mark the overall figures as default-only. The same goes for the "about 0.029 overall" remark beside the vase. The inner percentages of each group do not change.

Some examples. With no `chestChance`, the roll is `0.8 > 0 && Math.random() <= 0.8`, the same as now. With `chestChance` of 1, every call goes into the chest group, and about 0.269 of calls still land on the plain crypt chest. With 0, every call goes to the else group, which places air 0.4 of the time. With 1.5 or "high", the message is printed and the block at the position is left untouched. A test should pin down the 1 and 0 cases, since they are deterministic at group level, plus one rejection case that checks the world is unchanged.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Needs x, y, z and world; a missing one is logged to standard error and nothing is placed.
+	 * An optional chestChance number between 0 and 1 sets the chance of the outer chest roll and
+	 * defaults to 0.8; a value that is not a number or lies outside that range is logged to
+	 * standard error and nothing is placed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,8 +58,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double chestChance = 0.8;
+		if (dependencies.get("chestChance") != null) {
+			if (!(dependencies.get("chestChance") instanceof Number)) {
+				System.err.println("Dependency chestChance for procedure RandomLootChestGen must be a number!");
+				return;
+			}
+			chestChance = ((Number) dependencies.get("chestChance")).doubleValue();
+			if (Double.isNaN(chestChance) || chestChance < 0 || chestChance > 1) {
+				System.err.println("Dependency chestChance for procedure RandomLootChestGen must be between 0 and 1!");
+				return;
+			}
+		}
 		// each placement copies matching properties from the block state being replaced
-		if ((Math.random() <= 0.8)) {
+		// a chestChance of 0 never picks a chest, even when Math.random() returns exactly 0.0
+		if ((chestChance > 0 && Math.random() <= chestChance)) {
 			if ((Math.random() <= 0.35)) {
 				{
 					// The (int) casts truncate toward zero, so -0.5 maps to 0, while integer block
@@ -128,9 +144,9 @@
 				}
 			}
 		} else {
-			// The remaining 0.2 splits into Blocks.field_150350_a at 0.4 (0.08 overall),
-			// Blocks.field_196553_aF at 0.6 × 0.6 = 0.36 (0.072 overall) and the vase at 0.6 × 0.4
-			// × 0.4 = 0.096 (about 0.019 overall).
+			// The remaining 1 - chestChance (0.2 by default) splits into Blocks.field_150350_a at 0.4,
+			// Blocks.field_196553_aF at 0.6 × 0.6 = 0.36 and the vase at 0.6 × 0.4 × 0.4 = 0.096;
+			// at the default chestChance that is 0.08, 0.072 and about 0.019 overall.
 			if ((Math.random() <= 0.4)) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -166,7 +182,8 @@
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					}
 					// Nothing follows the vase branch, so when all three rolls fail (0.6 × 0.4 ×
-					// 0.6 = 0.144 of this branch, about 0.029 overall) the existing block stays.
+					// 0.6 = 0.144 of this branch, about 0.029 overall at the default chestChance)
+					// the existing block stays.
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
